The landscape photo pager only notices that the user wants to go past the last page when the gesture is a fast sideways fling. If the user drags slowly and clearly past the last photo and lets go, the pager just springs back and nothing is reported, so the viewer never reacts. A deliberate, mostly horizontal drag past the last page should be reported the same way as a fling past it. It must not be reported twice, must not fire for multi-touch or while the pager is locked, and must not fire when a drag only arrives at the last page.

The pager hands every touch event to its `GestureDetector` before `ViewPager` sees it. The only route to `onLastPageRightFling` runs through `onFling`. It needs a single pointer, a mostly horizontal velocity, an X velocity below `-requaierdSpeed`, and the current item equal to the adapter count minus one. Only then is the event consumed and the listener told. Any gesture that never makes `GestureDetector` call `onFling`, or whose X velocity lies between `-requaierdSpeed` and zero, ends silently on the last page, and `ViewPager` just lets it spring back.

That leaves a real gap for the end-of-album behaviour. A user who drags the last photo firmly to the left, pauses and releases is plainly trying to move on, but the velocity at release is close to zero. Nothing is reported. Take a density of 2, which is an assumption. `requaierdSpeed` is then about 40 px/s. A slow drag from x = 600 to x = 400 on item 4 of a five-item adapter either produces no fling at all or one of around -10 px/s. Today that falls through every branch and nothing is reported.

The fix I want is to remember where the gesture started and check the total displacement when the finger comes up. On `ACTION_DOWN` I store `downX`, `downY` and whether the pager was on its last page at that moment. I also clear an `edgeReported` flag there. On `ACTION_UP` I report `onLastPageRightFling` when several things hold. The total X movement must be to the left by more than a distance threshold. It must be larger than the Y movement. The gesture must have been single-pointer. The pager must not be locked. The last-page condition must hold at both ends of the gesture. The threshold is a new `requiredEdgeDrag` field, converted from dp the same way `requaierdSpeed` already is. I use 60 dp, large enough that a jittery tap or the small slop of a vertical swipe does not count. With the example above, dx = -200 is beyond -120 at density 2, so the new code reports `onLastPageRightFling` once.

I considered lowering `requaierdSpeed` or changing the velocity test inside `onFling`. That does not help, because `GestureDetector` only calls `onFling` above the platform's minimum fling velocity. A slow drag never reaches that method at all. Measuring the net displacement in `dispatchTouchEvent` is the only place where every event, including the slow ones, passes through.

Ordering matters here. The gesture detector sees `ACTION_UP` before `super.dispatchTouchEvent`, and the existing fling check reads `getCurrentItem()` while `ViewPager` has not yet acted on the release. My check runs after `super.dispatchTouchEvent`. By then a release that dragged from the second-to-last page far enough toward the last one has probably already made `ViewPager` set the current item to the last page. Checking only the current item at that point would wrongly report an edge drag for an ordinary page change. So I record `downOnLastPage` at `ACTION_DOWN` and require it together with the check at release. A gesture that merely arrives at the last page is never reported.

Double reporting is the other trap. A quick fling past the last page already calls the listener from `onFling` and consumes the event. Even so, I set `edgeReported` there too and test it before reporting the drag. One gesture then produces exactly one callback, whichever path sees it first, regardless of how `dispatchTouchEvent` routes the consumed event. Because of that, `dispatchTouchEvent` now computes its result first and returns it after the release check, instead of returning straight from either branch. The value it returns is the same as before in every case.

Multi-touch keeps its present meaning. `isOnlyOnePointer` is already reset on `ACTION_DOWN` and cleared as soon as a second pointer appears, so a pinch on the last photo will not be taken for an edge drag. For the locked state I deliberately skip the drag report while `scroll_locked` is set. The pager is locked while a video plays, and horizontal drags are then most likely aimed at the player's controls rather than the pager. The fast fling path keeps its current behaviour while locked, since changing it is not part of this task.

The last-page test now appears in two places, so I pull it into a small `isOnLastPage` helper. It keeps the existing null check on `getAdapter()`. `onFling` switches to it without any change in result. For an empty adapter the count minus one is -1 and `getCurrentItem()` is 0, so it stays false as before. The class comment currently says only that a fling past the last page is reported, so I update it to cover slow drags as well.

`ACTION_CANCEL` needs no special handling. Only `ACTION_UP` triggers the report, so a cancelled gesture never reaches the check. The fields are simply overwritten on the next `ACTION_DOWN`. The X coordinates are relative to the pager view itself, which does not move while its content scrolls, so the difference between down and up is the real finger travel.

Nothing visible to callers changes apart from the new report. `setListener`, `lock`, `unlock` and the listener interface keep their signatures. The activity passes itself as the listener exactly as before, and the landscape adapter still refers to the same pager type.

A test should pin down several cases. On the last page, a slow leftward drag of more than 60 dp with little vertical movement yields one `onLastPageRightFling` and no `onRightFling`. A fast fling there still yields exactly one callback. A drag starting on the second-to-last page that settles on the last yields none. A mostly vertical drag, a two-finger gesture, a rightward drag and any drag while locked yield none. A leftward drag shorter than the threshold on the last page also yields none.

@@ -12,7 +12,8 @@
 /**
  * Sideways pager of the one-photo viewer in landscape. Like HackyViewPagerVertical it reports
  * single taps and sideways flings to a listener and can be locked while a video plays; a fling
- * past the last page is reported instead of paging.
+ * past the last page is reported instead of paging, and so is a slow but clear sideways drag
+ * past the last page that is too slow to count as a fling.
  */
 public class HackyViewPagerLandscape extends ViewPager {
 
@@ -23,6 +24,14 @@
     int requaierdSpeed = (int) ApplicationClass.convertDpToPixel(20);
 
     boolean isOnlyOnePointer = true;
+
+    /** Minimum sideways drag distance past the last page, in pixels, that counts as leaving it. */
+    int requiredEdgeDrag = (int) ApplicationClass.convertDpToPixel(60);
+
+    float downX;
+    float downY;
+    boolean downOnLastPage = false;
+    boolean edgeReported = false;
 
     GestureDetector gestureDetector =
             new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -40,7 +49,8 @@
                     if (velocityX > requaierdSpeed) {
                         listener.onLeftFling();
                     } else if (velocityX < -requaierdSpeed) {
-                        if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
+                        if (isOnLastPage()) {
+                            edgeReported = true;
                             listener.onLastPageRightFling();
                             return true;
                         }
@@ -67,14 +77,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isOnlyOnePointer = true;
+            edgeReported = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            downOnLastPage = isOnLastPage();
         }
         if (isOnlyOnePointer) {
             isOnlyOnePointer = (ev.getPointerCount() == 1);
         }
+        boolean handled;
         if (!gestureDetector.onTouchEvent(ev)) {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
+        } else {
+            handled = true;
         }
-        return true;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            reportDragPastLastPage(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports a sideways drag past the last page like a fling past it, so a gesture that is too
+     * slow for the gesture detector does not end silently. The gesture has to start on the last
+     * page; one that only arrives there is an ordinary page change.
+     */
+    private void reportDragPastLastPage(MotionEvent ev) {
+        if (listener == null || edgeReported || scroll_locked || !isOnlyOnePointer
+                || !downOnLastPage || !isOnLastPage()) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (dx < -requiredEdgeDrag && Math.abs(dx) > Math.abs(dy)) {
+            edgeReported = true;
+            listener.onLastPageRightFling();
+        }
     }
 
     @Override
@@ -99,4 +137,8 @@
     public void unlock() {
         scroll_locked = false;
     }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
 }
